The text copied from the red invoice dialog is one unbroken run: every returned item follows the previous one on the same line, with the total at the very end. With several items it is hard to read or check once pasted, and it never says how many items or pieces are being returned. Please give it a short heading with the item count, one numbered line per item, and a total quantity beside the existing total amount. When there are no items, the dialog should not show a negative zero amount, and copying should tell the user there is nothing to copy instead of copying empty text.

Today setData builds the summary while it loops over mList. Each pass appends one bracketed item and a full stop to mContent and adds the item's amount to a running sum, and after the loop the total goes on the end. There is no line break anywhere, so the reader of a pasted summary has to find the brackets to see where one item ends and the next begins. The total covers money only, so somebody checking the goods against the invoice has to add up the quantities by hand.

The empty list is the second weak spot. The block that writes the text is skipped, so mContent stays an empty string, while the label assignment runs regardless and puts a minus in front of the formatted 0.0. The copy button uses whatever mContent holds, and copyContent passes it straight to TextUtil.copy. A tap therefore hands over empty text, which probably replaces whatever the user had on the clipboard, and nothing explains why.

Both problems come from the text being assembled as a side effect of summing. I want setData to compute the sum once, ask a separate function for the complete text, and then set the label from the same sum. buildContent then reads in the order the user sees the result: heading, items, quantity, total. Because it returns the whole string and mContent is assigned from it, a second setData call still cannot append to an earlier summary, and the explicit reset is no longer needed.

Take two items as an example: 甲 with quantity 2, price 5 and amount 10, and 乙 with quantity 1, price 5.5 and amount 5.5. The present lines give 【甲|数量：-2|单价：5|金额：-10】。【乙|数量：-1|单价：5.5|金额：-5.5】。【总计：-15.50】 as one line. The new text has five lines: 红字发票明细（共2项）, then 1.【甲|数量：-2|单价：5|金额：-10】, then 2.【乙|数量：-1|单价：5.5|金额：-5.5】, then 【数量合计：-3】, and finally 【总计：-15.50】. For an empty list mContent is an empty string both before and after, but the label loses its minus and a tap on copy shows a short message instead of copying.

I keep the wording inside the item brackets and the total part exactly as they are, including the leading minus signs and the Locale.ROOT formatting with two decimals. Anyone used to reading these summaries still recognises every piece. Only the full stops between items go, because the line break takes over their job. If the text is pasted into a single-line field that drops line breaks, the brackets and the item numbers still separate the entries, so the new layout should not be worse than the old one there.

The quantity needs more care than the amount. The present code calls toDouble on the amount, but it only ever interpolates qty into the text, so I have no evidence here that qty is always a number. I therefore parse the interpolated form with toBigDecimalOrNull, which copes with whatever type the field has. If any quantity fails to parse, totalQuantity returns null and the quantity line is left out. Counting an unreadable quantity as zero would be simpler, but it would print a total that looks authoritative and is wrong. The item lines still show the raw value in that case, so no information is lost.

I use BigDecimal for the quantity because the result is printed without a fixed number of decimals. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004, whereas the decimal sum prints 0.3. Stripping trailing zeros and using toPlainString means that 1.0 plus 2.0 reads as 3 and that ten pieces read as 10, not in exponent form. The money sum stays a Double, since PriceUtils.formationPrice3 is already given a Double and the text rounds it to two decimals anyway.

For the empty case I considered disabling the copy button from setData. The label code treats binding as nullable, so the button might not be there yet when the data arrives, and its state would then have to be applied a second time later. A check inside copyContent avoids that, because it runs at the moment the text is needed. A Toast fits, since the user has just tapped something and expects a response. The minus on the label depends on the list being empty, not on the sum being zero, so a return made up only of zero-priced items keeps the form it has now.

The callers in the return-goods screens construct the dialog and pass their list to setData, and that signature does not change. mContent also keeps its name, its type and its meaning of an empty string for no items, so other code that reads it still compiles. Code that parsed its content would notice the new layout, which probably nobody does, but a quick search for readers of mContent is worthwhile. The class comment describes the label's minus and the copy button, so it has to mention the empty case as well.

A test should pin down the exact five-line text for the two-item example, because the layout is the point of the work. It should also cover a list with one non-numeric quantity, where the quantity line is absent and the total is still present. An empty list should give empty mContent, a label without a minus, and no call to TextUtil.copy when the button is tapped. Finally, calling setData twice with different lists should leave only the second summary, with its numbering starting again at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the returned items of a red invoice in a dialog at the bottom of the screen and lets the
  * user copy a text summary of them. setData fills the shared list, refreshes the adapter, builds
- * the copy text in mContent and shows the summed amount with a minus sign. onCreate wires the exit
- * and copy buttons and attaches the adapter to the RecyclerView. The copy button reads mContent
- * when it is clicked, so it copies whatever the last setData call built.
+ * the copy text in mContent and shows the summed amount, with a minus sign unless the list is
+ * empty. onCreate wires the exit and copy buttons and attaches the adapter to the RecyclerView.
+ * The copy button reads mContent when it is clicked, so it copies whatever the last setData call
+ * built; if that is empty, it shows a short message instead.
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talveren.distribution.R
@@ -20,6 +22,7 @@
 import com.talveren.distribution.utils.TextUtil
 import com.talveren.distribution.view.LinearLayoutManagerX
 import com.talveren.distribution.view.ValidDialog
+import java.math.BigDecimal
 import java.util.Locale
 
 class RedInvoiceInfoCopyDialog(context: Context) : ValidDialog<DialogRedInvoiceTableBinding>(context, R.layout.dialog_red_invoice_table,
@@ -28,6 +31,7 @@
     var mClickListener: ClickListener? = null
     var mList: ArrayList<ViewRedInvoiceBean> = ArrayList()
     var beangood: ViewRedInvoiceBean? = null
+    // The text for the copy button; it is empty when there are no items to copy.
     var mContent: String? = ""
     /**
      * 退货申请Adapter
@@ -44,23 +48,13 @@
         // The adapter is given this same list object, so later changes to mList reach it.
         mRedInvoiceCopyItemInfoAdapter.dataList = mList
         mRedInvoiceCopyItemInfoAdapter.notifyDataSetChanged()
-        var amount=0.0
-        // Resetting the text keeps a second setData call from appending to the earlier summary.
-        mContent=""
-       // With an empty list, mContent stays empty and the amount label shows the negated 0.0.
-       if(mList.isNotEmpty()){
-            for(i in mList){
-                // Quantity and amount are written with a leading minus. For example, items with
-                // amounts 10 and 5.5 give a total part of 【总计：-15.50】.
-                mContent+="【${i.name}|数量：-${i.qty}|单价：${i.payPrice}|金额：-${i.amount}】。"
-                amount+=i.amount.toDouble()
-            }
-            // Locale.ROOT keeps a dot as the decimal separator on any device locale, so a sum of
-            // 15.5 gives 15.50.
-            mContent+="【总计：-${String.format(Locale.ROOT, "%.2f", amount)}】"
-        }
-        // The label uses the same sum as the text, formatted by PriceUtils.
-        binding?.tvOrderInvoiceAmount?.text= "-${PriceUtils.formationPrice3(amount, binding!!.tvOrderInvoiceAmount)}"
+        // The text and the label share this sum, which is 0.0 for an empty list.
+        val amount = mList.map { it.amount.toDouble() }.sum()
+        // The whole text is replaced, so a second setData call never appends to the earlier one.
+        mContent = buildContent(amount)
+        // An empty list has nothing to deduct, so its zero is shown without the minus.
+        val sign = if (mList.isEmpty()) "" else "-"
+        binding?.tvOrderInvoiceAmount?.text= "$sign${PriceUtils.formationPrice3(amount, binding!!.tvOrderInvoiceAmount)}"
 
     }
 
@@ -84,7 +78,43 @@
         }
     }
 
+    /**
+     * 生成复制内容：标题、逐行明细、数量合计、总计；没有明细时返回空字符串
+     */
+    private fun buildContent(amount: Double): String {
+        if (mList.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        lines.add("红字发票明细（共${mList.size}项）")
+        // Quantity and amount are written with a leading minus.
+        mList.forEachIndexed { index, item ->
+            lines.add("${index + 1}.【${item.name}|数量：-${item.qty}|单价：${item.payPrice}|金额：-${item.amount}】")
+        }
+        totalQuantity()?.let { lines.add("【数量合计：-$it】") }
+        // Locale.ROOT keeps a dot as the decimal separator on any device locale, so a sum of
+        // 15.5 gives 15.50.
+        lines.add("【总计：-${String.format(Locale.ROOT, "%.2f", amount)}】")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 数量合计；任一数量不是数字时返回null，避免给出错误的合计
+     */
+    private fun totalQuantity(): String? {
+        var total = BigDecimal.ZERO
+        for (item in mList) {
+            val qty = "${item.qty}".toBigDecimalOrNull() ?: return null
+            total = total.add(qty)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
     private fun copyContent(content: String) {
+        if (content.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         TextUtil.copy(context,content)
     }
 
